The weekday repeat list can only be changed one tap at a time. A screen that wants an "every day" or "clear" shortcut must reach into the shared list itself, rewrite each "1"/"0" string and remember to refresh the rows. It also has no simple way to ask how many days are on, or whether all of them are. The adapter should offer this itself: check or clear every day in one call, with the rows redrawn, and report the checked count and whether every day is checked. Tapping a row must behave exactly as it does now.

Today the adapter keeps the caller's list of "1"/"0" strings and changes it in place. The only way it changes that list is the row click handler. The handler flips one position, sets the check mark from the old value, writes the flipped string back and then calls `onWeekChanged` with the list, the position and the new state. Nothing else in the adapter writes to `weekStates` or reads it as a whole. A screen that offers "every day" or "no days" has to rewrite the list and then call a notify method on the adapter by hand. If it forgets, the visible check marks go stale.

Reading state has the same gap. Deciding whether a day is checked means comparing its string with "1", and that rule lives inline in `onBindViewHolder`, twice. The bind path wraps it in a bounds check against `weekStates.size() - 1`. The click path has no bounds check. A caller that wants a count or an "all checked" answer would have to copy that rule a third time.

I want one private `isChecked(position)` helper that holds the rule. It returns true only when the position is inside the list and the string at that position equals "1". The bind code already treats any position past the end of the list as unchecked, so the helper matches it exactly. The bind path then becomes a single visibility line. The click handler's first branch uses the same helper with the result inverted. It still reads the old value before `weekStates.set` runs, so the comment about the mark being set from the old state stays true. I widen the bind comment to mention rows past the end of the list, because the bounds check now sits inside the helper and not in that method.

On top of the helper I add three public methods. `setAllChecked(boolean)` writes "1" or "0" into every position and then refreshes the rows. `getCheckedCount()` counts the positions where `isChecked` is true. `isAllChecked()` is true only when the count is above zero and equals the item count. The loops run up to `getItemCount()`, which already returns 0 for a null list, so a null list leads to no work and no exception without a separate null check. Writing into the existing list, and not swapping in a new one, matters here. The activity builds the adapter from its own `selectedItems` and probably goes on reading that same list, so a bulk change must land in the object it holds.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())`, not `notifyDataSetChanged()`. The row count does not change, and only the contents of existing rows do. The range call says exactly that, and RecyclerView can keep its views and animations. Each rebind goes through the new single visibility line, so every check mark follows the new strings.

I considered having the bulk setter call `onWeekChanged` for each position. It would fire once per day, each time with a partly updated list. The activity's handler would then run seven times for one user action and see in-between states. Adding a bulk callback to the interface would force `RepeatActivity`, which implements it, to change as well. So the bulk methods stay silent. The code that calls them already knows what it changed and can refresh its own summary right after. I state this in the class header and next to the listener interface, so nobody expects a callback that never comes.

An example with the list "1","0","0","1","0","0","0". Today nothing in the adapter answers a question about the whole week, and the check marks show on rows 0 and 3. With the new code, `getCheckedCount()` gives 2 and `isAllChecked()` gives false. After `setAllChecked(true)` the list holds seven "1" strings and all seven rows rebind with the mark visible. The count is 7, `isAllChecked()` is true and the listener has not been called. A later tap on row 2 behaves as before: the mark hides, the string becomes "0" and `onWeekChanged` gets position 2 with isCheck false.

There are some edge cases. With an empty list, `getCheckedCount()` is 0 and `isAllChecked()` is false, not vacuously true. That matches what a user would expect from a screen with no days. A string such as "true" or " 1" still counts as unchecked, because the helper keeps the exact `equals("1")` comparison. `setAllChecked(false)` turns such values into "0". That is a normalisation, but only when the owner asks for it. A null element still throws on comparison, as it does today in both places, because I keep calling `equals` on the element and add no null handling. In the click path, a position outside the list used to throw at `get`. Now it reaches the `weekStates.set` line with the mark briefly shown, and the `get` in that line's argument throws. Bound positions never exceed the item count, so this does not happen in practice.

Nothing in the public surface callers use today changes. The constructor, `setOnItemClickListener`, `getItemCount` and the listener signature keep their names and behaviour, and `RepeatActivity` compiles and works as before. No new imports are needed, since everything used is already in the adapter or in RecyclerView.Adapter.

A test should pin a few things. The count and `isAllChecked` must be right for a mixed list, an all-"1" list and an empty list. `setAllChecked(true)` and `setAllChecked(false)` must write into the very list instance passed to the constructor, and must not call a registered listener. A tap after a bulk change must still flip one position and report the new state to the listener as it does now.

@@ -3,7 +3,8 @@
  * changes in place. The row count comes from the state list, and day names come from the
  * week_array resource by position. A tap flips that position's string, updates the check mark on
  * the spot and then reports the whole list, the position and the new state to the optional
- * listener.
+ * listener. The owner can also check or clear every day at once and ask how many days are checked;
+ * such bulk changes redraw the rows but do not reach the listener.
  */
 package com.belvinor.www.LookfitPlatform.adapter;
 
@@ -44,24 +45,13 @@
         // Positions past the end of the name array fall back to the first name, so an eighth state
         // row shows the first day's name.
         viewHolder.weekView.setText(position > weekNames.length - 1 ? weekNames[0] : weekNames[position]);
-        if (position <= weekStates.size() - 1) {
-            // Only the exact string "1" counts as checked. Any other value shows as unchecked.
-            if (weekStates.get(position).equals("1")) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkBox.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
+        // Only the exact string "1" counts as checked. Any other value, or a row past the end of
+        // the state list, shows as unchecked.
+        viewHolder.checkBox.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setOnClickListener(v -> {
             // The check mark is set from the old state before the list is changed. For example,
             // "0" shows the mark, is stored as "1", and then reaches the listener as isCheck true.
-            if (weekStates.get(position).equals("1")) {
-                viewHolder.checkBox.setVisibility(View.GONE);
-            } else {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-            }
+            viewHolder.checkBox.setVisibility(isChecked(position) ? View.GONE : View.VISIBLE);
             weekStates.set(position, weekStates.get(position).equals("1") ? "0" : "1");
             if (listener != null) {
                 listener.onWeekChanged(weekStates, position, weekStates.get(position).equals("1"));
@@ -72,6 +62,41 @@
     @Override
     public int getItemCount() {
         return weekStates == null ? 0 : weekStates.size();
+    }
+
+    /**
+     * 全部选中或全部取消，直接修改传入的列表，不会回调监听器
+     */
+    public void setAllChecked(boolean checked) {
+        String state = checked ? "1" : "0";
+        for (int i = 0; i < getItemCount(); i++) {
+            weekStates.set(i, state);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 是否全部选中，空列表返回false
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * 选中的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChecked(int position) {
+        return position <= weekStates.size() - 1 && weekStates.get(position).equals("1");
     }
 
     public void setOnItemClickListener(RepeatItemClickListener listener) {
@@ -97,6 +122,7 @@
         }
     }
 
+    // Only taps reach this listener. setAllChecked changes the list without calling it.
     public interface RepeatItemClickListener {
         void onWeekChanged(ArrayList<String> weeks, int pos, boolean isCheck);
     }
